The unlocked wallpapers screen always opens on the dynamic tab. Another screen that wants to show the user their unlocked static wallpapers has no way to ask for that page, so the user has to switch tabs by hand. Let a caller choose which tab the screen opens on. Callers that express no choice should still land on the dynamic tab, and a recreated screen should stay on the page the user was viewing. Each tab's title and page should also be defined together, so that a requested tab can never show the wrong list.

The screen shows two pages, and its setup is purely positional. onCreate fills tabName with 动态 and 静态, fills fragmentList with UnlockListFragment.newInstance(0) and newInstance(1), and passes both lists to initMagicIndicator. That method receives titles and fragments but nothing about where to start, so the pager begins at its default position, 0, which is the dynamic page.

A tab also has no identity that another screen could refer to. 静态 is simply whatever was added second to two separate lists. The comment above tabName admits the weakness: both lists must keep the same length and order, because the navigator counts tabs while the adapter counts fragments. If I only let callers pass a position, they would depend on that same fragile order, and a reordering would silently send them to the wrong list.

So I want the tab itself to be the thing a caller names. A nested enum, Tab, with the entries DYNAMIC and STATIC fits well. Each entry carries its title and a function that creates its fragment, and the declaration order gives the position in the pager. The adapter and the navigator both read the same list of entries, so the two counts cannot differ and the title at index i always belongs to page i.

I considered keeping the two lists and adding an integer extra. That would be smaller, but every caller would have to know that 1 means static, and the matching-order rule would remain. I also considered storing the last viewed tab and reopening there. That answers a different need, and it would change where existing callers land, so I leave it out.

For the entry point I add newIntent(context, tab) in the companion object. It builds the Intent and stores tab.name under a private extra key. Keeping the key private means the function is the only way the class offers to express the choice, so the extra's format stays an internal detail. I store the name rather than the ordinal because a name still identifies the same tab if the entries are reordered later.

On the receiving side, requestedTab reads the string extra and looks for an entry with that name. An absent or unknown name falls back to Tab.DYNAMIC. Callers that start the activity with a plain Intent probably exist, and they carry no such extra, so they keep landing on the dynamic page. The fallback names DYNAMIC explicitly instead of taking the first entry, so that default does not move if the order changes.

The moment of selection matters. The header comment says initMagicIndicator binds the indicator and the pager together, and that binding works through page change events. If I set currentItem before the binding, the tab strip would miss the event and keep its highlight on the first title. I therefore select the tab after initMagicIndicator returns. A ViewPager that has not been laid out yet still dispatches onPageSelected when currentItem changes, and its first layout reports the scroll position, so the line should end up under the right title.

Recreation needs care as well. After a rotation the same intent is still attached to the activity, so an unconditional selection would compete with the page that the ViewPager restores from its own saved state. I apply the requested tab only when savedInstanceState is null. On any recreation, including one after process death, the pager's restored position decides, and the user stays where they were.

The way fragments are built also deserves to change here. Today onCreate constructs two fragments on every run, including recreations. FragmentStatePagerAdapter, however, restores its saved fragments through the FragmentManager and calls getItem only for positions it has no fragment for. After a rotation the freshly built entries in fragmentList are therefore never displayed. With a creation function on each tab, getItem makes the fragment when the adapter actually asks for it, and restored pages cause no extra construction.

Take a launch where the caller wants the static wallpapers. Under the present lines there is nowhere to put that wish: the pager starts at position 0 and shows the page made by newInstance(0) under 动态. Under the new lines newIntent(context, Tab.STATIC) stores "STATIC", requestedTab returns Tab.STATIC, and currentItem becomes its ordinal, 1. The visible page then comes from newInstance(1) under 静态.

Now take a plain launch with no extra. The present lines show position 0. Under the new lines the lookup compares each entry name with null, finds no match and returns Tab.DYNAMIC, whose ordinal is 0. Assigning 0 to a pager that already stands at 0 does not change the page, so the user sees the same screen as before. If that user swipes to 静态 and rotates the device, savedInstanceState is not null, the assignment is skipped, and the pager restores position 1.

The offscreen limit is currently the literal 2, justified by a comment about having only two pages. I use tabs.size instead, which is still 2 for the two entries. Its purpose, keeping every page alive while the user swipes, then holds for whatever the enum contains. The literals 0 and 1 passed to UnlockListFragment.newInstance stay as they are, now inside the enum entries, because that fragment presumably uses them to decide which list to load.

A test should pin down the starting page in three cases: a plain intent opens on 动态, an intent for Tab.STATIC opens on 静态, and an intent for Tab.DYNAMIC opens on 动态. It should also check that the indicator highlights the same tab as the visible page. A further case launches with Tab.STATIC, switches to 动态, recreates the activity and expects 动态 to remain selected, because a recreated screen should stay on the page the user was viewing.

One limit is worth stating. The request is read in onCreate only, so an activity instance that is reused for a new intent would not switch tabs. Whether that can happen depends on the launch mode in the manifest, which still has to be checked; with the standard mode each start creates a new instance and the request is honoured. The only public additions are Tab and newIntent, and the class name stays the same, so existing callers need no change.

@@ -1,13 +1,15 @@
 /*
- * Shows two UnlockListFragment pages (created with 0 and 1) in a ViewPager with a MagicIndicator
- * tab strip above it. A one-time tip dialog appears when the user has a VIP record. onCreate
- * builds the tab titles and fragments in matching order, wires the back button, checks VIP state
- * and then calls initMagicIndicator. That method attaches the pager adapter, builds the navigator
- * whose titles and line indicator drive the pager, and binds indicator and pager together.
+ * Shows one UnlockListFragment page per Tab entry in a ViewPager with a MagicIndicator tab strip
+ * above it. Callers can pick the tab to open on through newIntent; otherwise the dynamic tab is
+ * shown first. A one-time tip dialog appears when the user has a VIP record. onCreate wires the
+ * back button, checks VIP state, calls initMagicIndicator and, on a fresh launch, selects the
+ * requested tab. initMagicIndicator attaches the pager adapter, builds the navigator whose titles
+ * and line indicator drive the pager, and binds indicator and pager together.
  */
 package com.welsatec.cloudwpfun.ui.main
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -34,19 +36,45 @@
 class UnlockWpActivity : BaseActivity() {
 
     /**
-     * Serves pages straight from a list the activity builds up front. With
+     * The tabs of this screen, in display order. Each entry holds both the title shown in the
+     * tab strip and the function that creates its page, so the two always belong together.
+     */
+    enum class Tab(val title: String, val createFragment: () -> Fragment) {
+        DYNAMIC("动态", { UnlockListFragment.newInstance(0) }),
+        STATIC("静态", { UnlockListFragment.newInstance(1) })
+    }
+
+    companion object {
+
+        // Holds the name of a Tab entry.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent without this choice
+         * opens the screen on Tab.DYNAMIC.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            val intent = Intent(context, UnlockWpActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+    }
+
+    /**
+     * Serves one page per tab and creates its fragment only when the pager needs a new one. Pages
+     * restored after a recreation come from the saved state and do not go through getItem. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is moved to the resumed state,
      * while the other pages stay started.
      */
-    private class UnlockPagerAdapter(fm: FragmentManager, val fragmentList: ArrayList<Fragment>) :
+    private class UnlockPagerAdapter(fm: FragmentManager, val tabs: List<Tab>) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return tabs[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return tabs.size
         }
     }
 
@@ -68,17 +96,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // tabName and fragmentList must keep the same length and order, because the navigator
-        // counts tabs while the adapter counts fragments, and tab i selects page i.
-        val tabName = ArrayList<String>()
-        tabName.add("动态")
-        tabName.add("静态")
-
-        val fragmentList = ArrayList<Fragment>()
-
-        fragmentList.add(UnlockListFragment.newInstance(0))
-        fragmentList.add(UnlockListFragment.newInstance(1))
-
         binding.llBack.setOnClickListener {
             finish()
         }
@@ -92,24 +109,41 @@
             }
         }
 
-        initMagicIndicator(tabName, fragmentList)
+        initMagicIndicator()
+
+        // Selected after the indicator is bound, so that the tab strip follows the change. A
+        // recreated activity skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = requestedTab().ordinal
+        }
     }
 
-    private fun initMagicIndicator(tabList: ArrayList<String>, fragmentList: ArrayList<Fragment>) {
-        binding.viewPager.adapter = UnlockPagerAdapter(supportFragmentManager, fragmentList)
-        // With only two pages, a limit of 2 keeps both fragments alive when swiping between them.
-        binding.viewPager.offscreenPageLimit = 2
+    /**
+     * Returns the tab named in the launching intent, or Tab.DYNAMIC when the intent names none or
+     * the name is unknown.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.DYNAMIC
+    }
+
+    private fun initMagicIndicator() {
+        // The adapter and the navigator share this list, so tab i always selects page i.
+        val tabs = Tab.values().toList()
+        binding.viewPager.adapter = UnlockPagerAdapter(supportFragmentManager, tabs)
+        // A limit equal to the number of tabs keeps all fragments alive when swiping between them.
+        binding.viewPager.offscreenPageLimit = tabs.size
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return tabList.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = ScaleTransitionPagerTitleView(context)
-                commonPagerTitleView.text = tabList[index]
+                commonPagerTitleView.text = tabs[index].title
                 commonPagerTitleView.textSize = 20f
                 commonPagerTitleView.typeface = Typeface.DEFAULT_BOLD
                 //普通文本颜色
